The sign-in day cell chooses its reward grid's column count from the account's sex: three columns when it is 1, otherwise two. It only follows later `set` calls on the one sex field it registered. A change reported on the account object as a whole is ignored. The binding has a handler for account changes, but nothing subscribes to the account, and no view group reacts to its flag. After such a change the grid can keep a stale column count, or keep listening to a field the account no longer holds. The grid should rebuild whenever the account reports a change.

Today `onFieldChange` routes local id 0 to `onAccountChanged`, which ORs bit 1 into `mDirtyFlags` on a whole-object change. Nothing in `executeBindings` registers anything as local 0, so that listener never fires. Even if it did, bit 1 is in none of the masks. The outer gate is 62, and the grid blocks use 42. The comment in `onFieldChange` says the account bit reaches no view. The only account-driven input the cell watches is `AccountCenter.newInstance().sex`, registered as local 3.

That is enough while the account keeps one sex field and only calls `set` on it. It falls short when the account signals a change of the whole object, for example after reloading its data. The grid then keeps its old `LayoutManagers.grid` factory. If the account now holds a different `sex` object, the local 3 registration keeps pointing at the old one, so later changes are lost as well.

I want the account treated like the view model. It should be registered as local 0, and its bit should drive the reward grid. The account is probably observable, since `onFieldChange` already casts local 0 to `AccountCenter` and reads field id 0 as a whole change. I read `AccountCenter.newInstance()` once into a local and pass it to `updateRegistration(0, ...)`. Then I read `sex` from that same instance and register it as local 3 as before. Re-registering the same object is a no-op, so ordinary passes cost nothing extra.

Bit 1 must reach every place the grid depends on, so the grid masks go from 42 to 43. That covers the block that builds the layout factory, its inner flag check, the read of `rewardListModel` inside the outer block, and the final `setDataRecyclerView` call. The outer gate must go from 62 to 63 as well. If it stayed at 62, a pass with only bit 1 would skip the outer block and fall into the else branch. That branch sets `rewardListModel` to null, and the grid call would then replace the reward list with null. With 63, a bit-1-only pass enters the block. The title (38), item views (50) and click (34) checks stay false, so `replyCommand` stays null and its binding is skipped. The 43 check reads `signUpItemViewModel.rewardList` as the grid needs.

I considered only adding bit 1 to the masks and leaving the registration alone. That would not help, because without a registration the handler never runs. I also considered re-registering the sex field on every pass, but that ignores the account listener that already exists. Registering the account as local 0 uses the listener the binding already has.

Take a cell whose account has sex 1, so the grid has 3 columns, and suppose the account then reports a change of the whole object with sex now 2. Today nothing subscribes to the account, so no pass runs and the grid stays at 3 columns. With the change, `onAccountChanged` sets bit 1 and a rebind is requested. In the pass, 63 & 1 is nonzero and 43 & 1 is nonzero. The factory becomes `LayoutManagers.grid(2)`, and the grid is rebuilt with the current `rewardListModel`. A plain `set` on the sex field still sets bit 8 and behaves as before.

A full refresh via `invalidateAll` sets 32, which 63 and 43 both include, so the first pass also registers the account. A missing sex value still unboxes to 0 and gives two columns. Bits 64 through 2048 stay internal scratch bits and change nothing visible. The comments that describe masks 42 and 62 and call bit 1 unused become false, so I update them.

A test should bind a cell with a view model, then fire a whole-object change on the account with a different sex value. It should check that the grid gets the new column count while the reward list model stays the view model's. It should also check that a pass caused only by the account leaves the title, enabled state, visibility and click command alone.

@@ -47,7 +47,7 @@
     /**
      * Bits: 1 account changed, 2 view model replaced or fully changed, 4 title changed, 8 sex
      * changed, 16 view model property 304 changed, 32 full refresh. Masks: 38 for the title, 50
-     * for the item views, 42 for the reward grid, 34 for the click command, and 62 for any of
+     * for the item views, 43 for the reward grid, 34 for the click command, and 63 for any of
      * these.
      */
     private long mDirtyFlags;
@@ -55,9 +55,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Local ids: 0 is the account, 1 the view model (registered in setViewModel), and 2
-            // and 3 the title and sex fields (registered in executeBindings). Bit 1 from the
-            // account appears in none of the view masks.
+            // Local ids: 1 is the view model (registered in setViewModel), and 0, 2 and 3 the
+            // account, title and sex fields (registered in executeBindings). Bit 1 from the
+            // account reaches the reward grid through mask 43.
             case 0:
                 return onAccountChanged((AccountCenter) object, fieldId);
             case 1:
@@ -144,7 +144,7 @@
         LayoutManagers.LayoutManagerFactory layoutManagerFactory = null;
         RewardListModel rewardListModel = null;
         ReplyCommand replyCommand;
-        if ((62 & mDirtyFlags) != 0) {
+        if ((63 & mDirtyFlags) != 0) {
             if ((38 & mDirtyFlags) != 0) {
                 if (signUpItemViewModel != null) {
                     observableField = signUpItemViewModel.title;
@@ -201,9 +201,9 @@
                 }
                 specialVisibility = isSpecialDay ? 0 : 8;
             }
-            // The list model is re-read for a new view model, a sex change or a full refresh,
-            // because the grid call needs it together with a freshly built layout factory.
-            if ((42 & mDirtyFlags) != 0 && signUpItemViewModel != null) {
+            // The list model is re-read for a new view model, an account or sex change or a full
+            // refresh, because the grid call needs it together with a freshly built layout factory.
+            if ((43 & mDirtyFlags) != 0 && signUpItemViewModel != null) {
                 rewardListModel = signUpItemViewModel.rewardList;
             }
             // The command is read only under mask 34; in other passes it stays null, but the click
@@ -221,15 +221,19 @@
             replyCommand = null;
             rewardListModel = null;
         }
-        if ((42 & mDirtyFlags) != 0) {
+        if ((43 & mDirtyFlags) != 0) {
             // The reward grid has 3 columns when the account's sex is 1, otherwise 2
-            ObservableField<Integer> sex = AccountCenter.newInstance().sex;
+            AccountCenter accountCenter = AccountCenter.newInstance();
+            // Registers the account as local 0, so a whole-account change sets bit 1 and reruns
+            // this block with the sex field the account holds at that moment.
+            updateRegistration(0, accountCenter);
+            ObservableField<Integer> sex = accountCenter.sex;
             // Registers the sex field as local 3, so a later change sets bit 8 and reruns this
             // block and the grid call.
             updateRegistration(3, sex);
             // safeUnbox turns a null value into 0, so a missing sex value gives 2 columns.
             boolean equals = DynamicUtil.safeUnbox(sex != null ? sex.get() : null) == 1;
-            if ((42 & mDirtyFlags) != 0) {
+            if ((43 & mDirtyFlags) != 0) {
                 if (equals) {
                     mDirtyFlags |= 512;
                 } else {
@@ -253,7 +257,7 @@
         if ((38 & mDirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
-        if ((42 & mDirtyFlags) != 0) {
+        if ((43 & mDirtyFlags) != 0) {
             // Rebuilds the grid from the current list model and column factory. Without a view
             // model the list model passed is null.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.rewardList, (IListLayout) null, rewardListModel,
